The first-run tests only cover half of the consent behaviour that the header comment promises. Nothing checks that an unanswered terms dialog saves nothing and comes back on the next start. Nothing checks that the "not personalized" answer survives a restart the way the accept answer does. The check that the link entries leave the dialog up is only stated in a comment, never asserted. The saved preference and the loaded consent mode are also checked unevenly between the two answers. Both answers, and the case of giving no answer at all, should be pinned down against a later start.

Today the class has two tests. The accept test opens the terms and presses back. It opens both links, accepts, and then starts a second Device. It asserts that this Device is on the main menu after half a second with `later.activity.consentMode` equal to 1. The not-personalized test presses entry 2 and reads the preference directly, `getInt("consentMode", 0)`. It never starts a second Device. So the accept path is checked only through the field the activity loads, and the other path only through the stored preference. Neither path is checked both ways.

The bigger gap is the unanswered case. The header says the chosen consent outlives a Device. What matters just as much for a first run is that no consent is recorded before a choice is made. A bug that wrote a default mode when the dialog opened, or when a link entry was pressed, would pass both current tests. The accept test only reads the mode after accepting, and the second test only reads it after entry 2. The comment that entries 3 and 4 "leave the dialog up" is also never asserted. The test goes straight on to `device.dialog(1)`.

I want a small helper that reads the saved mode, with 0 meaning unwritten. The second test already relies on that reading of 0 in its own comment. I also want a helper that starts a later Device, waits half a second, asserts the main menu, and checks the expected mode in both `activity.consentMode` and the preference. The accept test's trailing block becomes one call to that helper with 1. Its four checks stay the same and it gains the preference check, so nothing is loosened. The not-personalized test keeps its preference assertion through the reader. Then it closes its Device and calls the same helper with 2, which shows that the second answer also skips the dialog on later starts.

I prefer helpers over copying the restart block into each test. Three tests need the same restart check, and a copied block would drift. The accept test's comment about half a second already describes the check, so I move that wording onto the helper. The later Device is not closed, matching how the accept test leaves it today.

In the accept test I add two checks. The saved mode must be 0 right after the terms appear. After both links the dialog must still be showing and the mode must still be 0. For the accept run, the values are 0 right after `terms`, still 0 after the eula link, and 1 in the later Device. Under the present lines only that final 1 is observed.

The new test covers the unanswered case. It waits for the terms and presses back. It opens the privacy link with entry 3 and asserts only that an activity was started, using `assertNotNull`, which needs a new import. The URL itself is already pinned by the accept test. Then it asserts that the dialog is still showing and that nothing is saved, and closes the Device. A second Device must show the terms again. That is checked by `terms`, which waits for a dialog and requires the title "Terms of use". That Device must also still read 0. Pressing entry 2 there gives the usual toast and main menu and saves 2. After closing it, the restart helper must find mode 2 with no dialog. So with no answer the next start shows the terms, and the answer given on that later start is the one that sticks.

One edge I am wary of is the static `Device.openDialog()`. The first Device is closed while its dialog is still up. If the harness did not tear that dialog down, `terms` on the next Device might find the stale dialog. The accept test does not rely on `close` leaving no dialog behind, because its dialog is already answered and `assertMainMenu` checks `openDialog()` is null before `close`. So no existing test shows that I can rely on that cleanup. If it does not hold, the test fails loudly rather than passing wrongly, since a stale dialog would belong to a destroyed activity and pressing entry 2 would not change the new Device's scene.

The header comment must match the new assertions. It now says the second Device skips the dialog only once an answer was given. It also says a dialog left unanswered, even after its links were opened, stores nothing and shows again. The sentence about modes 1 and 2 stays.

Nothing outside this class changes. The helpers are private and only use calls the class already makes: `new Device()`, `waitSeconds`, `getPreferences(0).getInt`, `consentMode`, `dialog`, `await` and `close`. What the tests should pin down is that the saved mode is 0 before any answer, including after link entries and a restart. It must be 1 or 2 after the matching answer, both on disk and as loaded by a later activity. The terms must reappear exactly when nothing was saved.

@@ -2,12 +2,14 @@
  * Drives the first run through the Device harness under Robolectric. Each test waits for the terms
  * dialog and presses its entries through Device.dialog by index, then checks the toast, any
  * started activity and the scene that follows. The chosen consent is saved in the preferences and
- * outlives a Device, so a second Device in the same test starts without the dialog. Accepting
- * stores consent mode 1 and the other answer stores 2.
+ * outlives a Device, so a second Device in the same test starts without the dialog once an
+ * answer was given. Accepting stores consent mode 1 and the other answer stores 2; a dialog left
+ * unanswered, even after its links were opened, stores nothing and shows again on the next start.
  */
 package com.privanex.nunchaku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +43,29 @@
         assertNull(Device.openDialog());
     }
 
+    /** Reads the saved consent mode; 0 is what an unsaved key gives, so no answer was written. */
+    private static int savedConsent(final Device device) {
+        return device.activity.getPreferences(0).getInt("consentMode", 0);
+    }
+
+    /**
+     * Starts a second Device on the saved preferences: after half a second it must already be on
+     * the main menu, with the given consent mode both loaded by the activity and saved.
+     */
+    private static void assertLaterStartSkipsTheTerms(final int consentMode) {
+        final Device later = new Device();
+        later.waitSeconds(0.5);
+        assertMainMenu(later);
+        assertEquals(consentMode, later.activity.consentMode);
+        assertEquals(consentMode, savedConsent(later));
+    }
+
     @Test
     public void acceptingTheTermsLeadsToTheMainMenuAndLaterStartsGoStraightToIt() {
         final Device device = new Device();
         final Dialog dialog = terms(device);
+        // Nothing is saved while the terms wait for an answer.
+        assertEquals(0, savedConsent(device));
         // Unanswered, the terms cannot be dismissed.
         device.back();
         assertTrue(dialog.isShowing());
@@ -54,18 +75,17 @@
         assertEquals("https://example.com/privacy", shadowOf(device.activity).getNextStartedActivity().getDataString());
         device.dialog(4);
         assertEquals("https://example.com/eula", shadowOf(device.activity).getNextStartedActivity().getDataString());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, savedConsent(device));
         device.dialog(1);
         assertEquals("I accept", ShadowToast.getTextOfLatestToast());
         device.await(() -> device.scene() instanceof MainMenuScene);
         assertMainMenu(device);
         device.close();
 
-        // This second Device shares the saved preferences, so after half a second it is already on
-        // the main menu, with consent mode 1 from the accept entry.
-        final Device later = new Device();
-        later.waitSeconds(0.5);
-        assertMainMenu(later);
-        assertEquals(1, later.activity.consentMode);
+        // A second Device shares the saved preferences and starts with consent mode 1 from the
+        // accept entry.
+        assertLaterStartSkipsTheTerms(1);
     }
 
     @Test
@@ -79,6 +99,34 @@
         assertMainMenu(device);
         // The default 0 is what an unsaved key would give, so reading 2 proves the answer was
         // written under consentMode.
-        assertEquals(2, device.activity.getPreferences(0).getInt("consentMode", 0));
+        assertEquals(2, savedConsent(device));
+        device.close();
+        // Like accepting, this answer outlives the Device and later starts skip the terms.
+        assertLaterStartSkipsTheTerms(2);
+    }
+
+    @Test
+    public void unansweredTermsAreNotSavedAndShowAgainOnTheNextStart() {
+        final Device device = new Device();
+        final Dialog dialog = terms(device);
+        device.back();
+        device.dialog(3);
+        assertNotNull(shadowOf(device.activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, savedConsent(device));
+        device.close();
+
+        // Nothing was written, so the next start waits for the terms again instead of going to
+        // the main menu, and the answer given there is the one that sticks.
+        final Device again = new Device();
+        terms(again);
+        assertEquals(0, savedConsent(again));
+        again.dialog(2);
+        assertEquals("You chose ads that are not personalized.", ShadowToast.getTextOfLatestToast());
+        again.await(() -> again.scene() instanceof MainMenuScene);
+        assertMainMenu(again);
+        assertEquals(2, savedConsent(again));
+        again.close();
+        assertLaterStartSkipsTheTerms(2);
     }
 }
